The two contact checks in ProfileUseCaseImpl, isContactSearchRequested and isExistContactRequest, each answer a simple yes-or-no question through a long chain that builds a list and leaves the function from inside a scope function. startDirectChat hides its main decision behind the same kind of early return, and the plain pass-through methods carry more ceremony than they need. Please simplify the class so that each method reads as the one decision or call it makes. Results, failures, public signatures and the calls made to the repositories must all stay exactly as they are today.

The two boolean checks share one shape. Each calls contactRepository.syncContacts(), turns the result into a sequence, filters it, collects the matches into a list, keeps that list only if it is not empty, and then returns true from inside an also block. If nothing matched, control falls through to a final return false. All of that answers one question: does at least one entry satisfy the condition?

The awkward part is the exit. The return true sits inside the lambda given to also, and it leaves the whole function only because also is inline. isContactSearchRequested even carries a comment to explain this, which is a good sign that the construct is working against the reader. The sequence brings no benefit either, because toList consumes it completely before the emptiness test, so every entry is examined even when the first one already matches.

The standard library has a direct expression for this question, which is any with a predicate. It returns true as soon as one element matches and false when none does, including for an empty collection. In isContactSearchRequested the predicate stays pending.requested && pending.accountId == userId, and in isExistContactRequest it stays it.accountId == userId. With any in place, there is no intermediate list, no nullable step and no return from within a lambda, so the remark about also being inline has nothing left to explain and goes away.

Take the entries that the comment in isContactSearchRequested already uses: accountId 5 with requested set, and accountId 7 with it not set. For userId 5, the present chain collects a list of one entry, takeIf keeps it, and the also block returns true. For userId 7, the filtered list is empty, takeIf gives null, the also block is skipped and the function returns false. With any, userId 5 matches on the first entry and gives true, while userId 7 matches neither entry and gives false.

For isExistContactRequest and the same two entries, userId 7 gives true under both forms, because the requested flag plays no part there. A userId of 9 gives false under both, since no entry carries that accountId. The existing comments above the two scans describe exactly these rules, so they remain correct and I leave them alone.

The one internal difference is how far the scan goes. Today the filter runs over every entry, while any stops at the first match. The predicates only read accountId and requested, so this probably has no observable effect; it would matter only if reading one of those properties did something more than return a value. syncContacts() is still called once per check, and an exception from it still reaches the caller as before. The description at the top of the file says that the checks scan the returned list, so I make it say that the scan ends at the first match.

I considered moving the shared scan into a private helper that takes a predicate, since the two functions differ only in their condition. Once each check is a single any call, though, the remaining overlap is the call to syncContacts() and the comparison of accountId with userId. A helper would be longer than what it replaces, and it would have to name the entry type, which this class has no other reason to mention. Having one check call the other is no option either, because their conditions differ in the requested flag.

startDirectChat has the same habit in a smaller form. It calls getCachedRoom, opens an also block on the room, and returns Result.success(room.roomId) from inside it when room.isValidId() holds. Otherwise it falls through to getRoomUnreadCount(roomId, force = false). These are two alternatives of one decision, so I hold the room in a local value and return an if/else expression. Each existing comment moves into the branch that it describes, which also makes the words about an invalid id easy to check against the condition.

Suppose startDirectChat is called with 12 and the cached room has a valid roomId of 12. Both forms return Result.success(12) without touching getRoomUnreadCount. If the cached room's id is not valid, both forms call getRoomUnreadCount with 12 and force set to false, and hand back its Result untouched. getCachedRoom is called exactly once in either case, and it still runs before anything else.

The remaining methods, observeUser, observeUsersByName, requestContact and cancelContactRequest, each consist of a single return of one repository call. I give them expression bodies and keep the explicit return types, so the declared Flow<User> and Result<Unit> do not start to depend on inference. The calls and arguments are the same. ProfileLinkShareViewModelImpl calls observeUser(userId) on this class, and that call keeps its signature and its flow. The two checks keep block bodies, because their explanatory comments sit naturally above the return.

Tests should pin the behaviour rather than the form. For the checks, I would cover an empty contact list, a matching entry with and without the requested flag, a match that is not the first entry, and a list holding only other users. For startDirectChat, one case needs a valid cached room and must confirm that getRoomUnreadCount is never called; the other needs an invalid one and must confirm that a failed Result comes back unchanged. All of these cases should pass both before and after the rewrite.

@@ -3,7 +3,7 @@
  * the user repository, room lookups from the room repository's cache, and contact actions and
  * checks from the contact repository. The class keeps no state of its own, so every result is
  * whatever the called repository returns. Both boolean checks call syncContacts on every call and
- * then scan the returned list.
+ * then scan the returned list up to the first match.
  */
 package com.pelnorel.android.shard.usecase
 
@@ -28,73 +28,45 @@
      * The flow is passed through unchanged, so its emissions and completion are the user
      * repository's.
      */
-    override fun observeUser(userId: Long): Flow<User> {
-        return userRepository.observeUser(userId)
-    }
+    override fun observeUser(userId: Long): Flow<User> =
+        userRepository.observeUser(userId)
 
-    override fun observeUsersByName(pelnorelId: String): Flow<User> {
-        return userRepository.observeUserByName(pelnorelId)
-    }
+    override fun observeUsersByName(pelnorelId: String): Flow<User> =
+        userRepository.observeUserByName(pelnorelId)
 
     /**
      * Passes the user to contactRepository.unblockContact; failures are neither caught nor mapped
      * here.
      */
-    override suspend fun requestContact(user: User): Result<Unit> {
-        return contactRepository.unblockContact(user)
-    }
+    override suspend fun requestContact(user: User): Result<Unit> =
+        contactRepository.unblockContact(user)
 
-    override suspend fun cancelContactRequest(userId: Long): Result<Unit> {
-        return contactRepository.deleteContact(userId)
-    }
+    override suspend fun cancelContactRequest(userId: Long): Result<Unit> =
+        contactRepository.deleteContact(userId)
 
     override suspend fun isContactSearchRequested(userId: Long): Boolean {
         // Only entries flagged requested whose accountId equals userId count; with entries (5,
         // requested) and (7, not requested), userId 5 gives true and 7 gives false.
-        contactRepository.syncContacts()
-            .asSequence()
-            .filter { pending ->
-                pending.requested && pending.accountId == userId
-            }
-            .toList()
-            .takeIf {
-                it.isNotEmpty()
-            }
-            ?.also {
-                // Because also is inline, this return exits the whole function; reaching it means
-                // at least one entry matched.
-                return true
-            }
-        return false
+        return contactRepository.syncContacts().any { pending ->
+            pending.requested && pending.accountId == userId
+        }
     }
 
     override suspend fun startDirectChat(roomId: Long): Result<Long> {
-        // An already usable room is returned without creating a new one
-        roomRepository.getCachedRoom(roomId).also { room ->
-            if (room.isValidId()) {
-                return Result.success(room.roomId)
-            }
+        val room = roomRepository.getCachedRoom(roomId)
+        return if (room.isValidId()) {
+            // An already usable room is returned without creating a new one
+            Result.success(room.roomId)
+        } else {
+            // Reached only when the cached room's id is not valid; the repository's Result is
+            // returned unchanged, with force false.
+            roomRepository.getRoomUnreadCount(roomId, force = false)
         }
-        // Reached only when the cached room's id is not valid; the repository's Result is returned
-        // unchanged, with force false.
-        return roomRepository.getRoomUnreadCount(roomId, force = false)
     }
 
     override suspend fun isExistContactRequest(userId: Long): Boolean {
         // This is the same scan as isContactSearchRequested but without the requested flag, so any
         // synced entry for the user gives true.
-        contactRepository.syncContacts()
-            .asSequence()
-            .filter {
-                it.accountId == userId
-            }
-            .toList()
-            .takeIf {
-                it.isNotEmpty()
-            }
-            ?.also {
-                return true
-            }
-        return false
+        return contactRepository.syncContacts().any { it.accountId == userId }
     }
 }
